Buttons built through `resolveColors` can only be tinted by their container color. The content color always comes from the theme for that container, the disabled container is always transparent, and the disabled content is always the content color at 38 percent alpha. A screen that needs, for example, white text on a brand color, or a visible disabled background, has nothing to pass.

Callers should be able to override the content color and both disabled colors, and leave out any they do not care about. The existing single-color call must keep producing exactly the colors it produces now.

Today `resolveColors(long color, Composer composer)` derives every component from a single input. It asks `ThemeProvider.currentContentColorFor` for the content color and hard-codes `ColorMixer.TRANSPARENT` as the disabled container. It computes the disabled content as `ColorMixer.withAlpha(0.38f, contentColor)`. After that, any component still equal to 16 is swapped for the matching field of the cached theme defaults. Only the container color comes from the caller, which is the gap. A button whose theme-derived content color is wrong for its container cannot be fixed at the call site.

The value 16 already acts as "unspecified" in this method. It is the sentinel that triggers the fallback to `themeColors.cachedButtonColors`. I want the new overrides to use that same sentinel, so a caller can pass "I don't care" for any component. To make that readable in a signature with four longs, I give the literal a name, `UNSPECIFIED`. I use it both in the new parameters and in the existing fallback checks. The checks compare against the same value as before, so their behaviour does not change.

The new entry point takes `color`, `contentColor`, `disabledContainerColor`, `disabledContentColor` and the composer. An unspecified content color is derived exactly as today, from `currentContentColorFor(color, composer)`. An unspecified disabled content color is derived from the resolved content color at 38 percent alpha, also as today. The order matters: the disabled content must be derived from the content color after the caller's override has been applied, and before the cached-default replacement runs. The old body had that order too, so an explicit content color now also drives the disabled content color. That is what a caller overriding the text color would expect.

The disabled container is handled differently. An explicit value is used as given. If the caller passes `UNSPECIFIED` there, it falls through to the cached default's `disabledContainerColor`. The cached default is the theme surface composited under 38 percent of another theme token, rather than transparent. I document this in the method's comment so nobody assumes unspecified means transparent.

The existing two-argument method stays with its exact signature. It now delegates with `UNSPECIFIED` for the content color, `ColorMixer.TRANSPARENT` for the disabled container, and `UNSPECIFIED` for the disabled content. Under the old lines, a container color X with a theme content color Y gives (X, Y, TRANSPARENT, withAlpha(0.38, Y)), after the sentinel replacements. Under the new lines the delegation gives the same result. Y is derived because the content color is unspecified, and the disabled content is derived from Y. TRANSPARENT passes through unless it happens to equal 16, in which case it is replaced exactly as it would have been before. The card code that calls `resolveColors` with the theme's surface color and the composer therefore gets the same `ButtonColors` it gets today.

With the new overload, the same X with an explicit content color Z and unspecified disabled colors gives (X, Z, the cached default's disabled container, withAlpha(0.38, Z)). Without the feature, that result was unreachable. Passing an explicit disabled container D as well gives D in the third slot. The theme is still consulted for the content color only when the caller left it unspecified. So a fully specified call does not read `currentContentColorFor` at all. The composer still consumes `LOCAL_COLORS` in every case, because the defaults are needed for the container fallback.

I considered building a separate builder object or returning a mutable `ButtonColors` that callers adjust afterwards. Both would add a type and an extra step at every call site. They would also sidestep the sentinel convention the method already relies on. I also considered adding just a content-color parameter. The disabled colors are the part that is hard-coded today, though, so exposing them in the same call keeps one consistent rule: each component is either explicit or derived.

There are a few edge cases. A caller can pass `UNSPECIFIED` as the container color itself. Just as now, that makes the content color derive from `currentContentColorFor(16, ...)`, while the container falls back to the cached default. I keep that behaviour rather than reworking it, because changing it would alter what the single-color call returns. Also, if the derived content color is itself 16, the disabled content is still computed from 16 before the replacement step. That is identical to the present ordering.

Besides the method, the class header comment describes `resolveColors` as building colors from one container color, so I update it to mention the optional overrides. The comment above the sentinel replacements refers to the literal 16. I rewrite it to name the constant and say what each component falls back to. The old comment about the disabled colors being fixed becomes false, so I replace it with the derivation rules.

A test should pin down four things. The two-argument call must equal the five-argument call with `UNSPECIFIED`, `TRANSPARENT`, `UNSPECIFIED`. An explicit content color must be reflected both in `contentColor` and, at 38 percent alpha, in `disabledContentColor`. An explicit disabled container must be returned unchanged. An unspecified disabled container must come back as the cached theme default's value.

@@ -4,7 +4,8 @@
  * stateHolder. ProvideViewModel gets an EntryIdViewModel from the current store owner and passes
  * its id to stateHolder.provide. Both run inside a restart group and, after endRestartGroup, store
  * a block holding the same arguments so the scope can run again. resolveColors builds ButtonColors
- * from one container color, and createDefaultCorner builds a BorderStroke.
+ * from one container color, optionally with explicit content and disabled colors, and
+ * createDefaultCorner builds a BorderStroke.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ComposeHelpers {
+    /** Color value meaning "not given"; such components are derived or taken from the theme. */
+    public static final long UNSPECIFIED = 16;
+
     public static final void ProvideLocals(final NavEntry entry, final StateHolder stateHolder, final ComposableLambda composableLambda, Composer composer, final int i) {
         composer.startRestartGroup(-1579360880);
         // The body is skipped only when the change checks on entry and stateHolder, combined with
@@ -77,11 +81,27 @@
     }
 
     public static ButtonColors resolveColors(long color, Composer composer) {
-        long contentColor = ThemeProvider.currentContentColorFor(color, composer);
-        // The disabled container starts transparent and the disabled content uses 38 percent alpha
-        // of the content color, so only the enabled colors come from the argument and the theme.
-        long disabledContainerColor = ColorMixer.TRANSPARENT;
-        long disabledContentColor = ColorMixer.withAlpha(0.38f, contentColor);
+        // The disabled container stays transparent and the other components are derived, as the
+        // single-color form has always done.
+        return resolveColors(color, UNSPECIFIED, ColorMixer.TRANSPARENT, UNSPECIFIED, composer);
+    }
+
+    /**
+     * Builds ButtonColors from a container color with optional overrides. A content color equal to
+     * UNSPECIFIED is taken from the theme for the container color, and a disabled content color
+     * equal to UNSPECIFIED is the resolved content color at 38 percent alpha. Any component that
+     * is still UNSPECIFIED after that, including the disabled container, falls back to the cached
+     * theme default.
+     */
+    public static ButtonColors resolveColors(long color, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer) {
+        if (contentColor == UNSPECIFIED) {
+            contentColor = ThemeProvider.currentContentColorFor(color, composer);
+        }
+        // The disabled content follows the content color after any override, so an explicit
+        // content color also tints the disabled state.
+        if (disabledContentColor == UNSPECIFIED) {
+            disabledContentColor = ColorMixer.withAlpha(0.38f, contentColor);
+        }
         ThemeColors themeColors = (ThemeColors) composer.consume(ThemeProvider.LOCAL_COLORS);
         // The defaults are built once per ThemeColors instance and cached on it, so later calls
         // reuse them.
@@ -90,18 +110,18 @@
             defaults = new ButtonColors(ThemeProvider.fromToken(themeColors, 39), ThemeProvider.contentColorFor(themeColors, ThemeProvider.fromToken(themeColors, 39)), ColorMath.compositeOver(ColorMixer.withAlpha(0.38f, ThemeProvider.fromToken(themeColors, 44)), ThemeProvider.fromToken(themeColors, 39)), ColorMixer.withAlpha(0.38f, ThemeProvider.contentColorFor(themeColors, ThemeProvider.fromToken(themeColors, 39))));
             themeColors.cachedButtonColors = defaults;
         }
-        // A component equal to 16 is replaced by the matching cached default; any other value is
-        // kept.
-        if (color == 16) {
+        // A component still equal to UNSPECIFIED is replaced by the matching cached default; any
+        // other value is kept.
+        if (color == UNSPECIFIED) {
             color = defaults.containerColor;
         }
-        if (contentColor == 16) {
+        if (contentColor == UNSPECIFIED) {
             contentColor = defaults.contentColor;
         }
-        if (disabledContainerColor == 16) {
+        if (disabledContainerColor == UNSPECIFIED) {
             disabledContainerColor = defaults.disabledContainerColor;
         }
-        if (disabledContentColor == 16) {
+        if (disabledContentColor == UNSPECIFIED) {
             disabledContentColor = defaults.disabledContentColor;
         }
         return new ButtonColors(color, contentColor, disabledContainerColor, disabledContentColor);
